The start command should cope with every intent a screen can start. Today the walk breaks off with an exception as soon as a screen opens something outside the app, such as the system settings, and it cannot follow an intent that names only an action. If the manifest has no launcher activity, the run passes without showing any screen. Screens still waiting when the eight-screen limit is reached go unmentioned. Follow whatever leads to one of our own activities, aliases included, print a line for each intent not followed, and fail clearly when there is nothing to launch.

The walk rests on an assumption that holds only for the simplest navigation: every intent it picks up carries an explicit component, and that component is the name of a class on the test classpath. The line that computes `cls` reads `intent.component!!.className` and gives the result straight to `Class.forName`. An implicit intent has no component, so the `!!` throws. An explicit intent for another app's activity gets past that point and then fails in `Class.forName`, because the class is not there to load.

Take a screen that starts `Intent("android.settings.SETTINGS")` and then an explicit intent for a second screen of the app. Under the present lines the first screen is shown, the settings intent comes out of `nextStartedActivity`, its component is null, and the run ends in a `NullPointerException`. The second screen never gets its turn, although its intent is already queued. With the new lines the settings intent finds no activity of this app, a line starting with `== not followed, leads out of the app:` is printed, and the next intent is taken, so the second screen appears as screen 2.

An intent without a component is not always a way out, though. A screen may start one of the app's own activities by action, and skipping every such intent would quietly cut real screens from the walk. So I want to ask the package manager what the intent resolves to and then compare the owner with `app.packageName`. `Intent.resolveActivityInfo` covers both forms: it looks up an explicit component directly and resolves an implicit intent as `startActivity` would, against activities that accept the default category.

The returned `ActivityInfo` also settles a third case. When the component is an activity alias, its name belongs to no class, so `Class.forName` fails on it even though the intent stays inside the app. The info carries the real class in `targetActivity`, and I prefer that name when it is set. A launcher entry can be an alias as well, so this matters for the very first pass too.

One case needs care so that nothing working today is lost. If an explicit component lies in this package but the manifest does not declare it, the lookup returns null. The present lines would still pass that class name to `buildActivity`, so I take the owner from the component first and fall back to its class name. An ordinary explicit intent to a declared activity gives the same name as now. If several activities match an implicit intent, the platform may answer with its own chooser; that belongs to another package, so the intent is reported and not guessed at.

Skipping must not turn into an endless loop. A skipped intent builds no activity, so nothing new is queued by it, and each skip takes one entry off a finite queue. Skips also leave `screen` alone, because the limit of eight is about screens shown and not about intents looked at. The loop condition can therefore stay exactly as it is.

The two quiet endings belong to the same gap. With `intent` null from the start, the loop body never runs and the test passes having launched nothing, which is the wrong answer from a command whose purpose is to launch the app. An assertion with the package name in its message makes that a clear failure. At the other end, when the loop stops at eight screens with an intent still in hand, the output looks like a complete walk. Draining what remains and printing each intent shows that it is not. Reaching the limit stays a normal ending, since screens that start one another in a circle are an expected reason for the cap.

I considered catching the exceptions around `Class.forName` instead. That would be shorter, but it would also treat a misspelt or missing class of our own as a departure from the app, and it would still not follow an action that leads to one of our screens. Deciding by package keeps a broken component in this package a loud failure.

What the run should pin down is that an explicit intent leads to the same screen as today, that an action or alias of this app reaches its activity, and that a foreign intent leaves one line and lets the queue go on. The assertion on the launch intent is the part this test can check by itself for any manifest; the rest depends on what the app's screens start, so it shows in the printed walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launch activity through each screen it starts next, up to eight screens.
  * start() creates and idles one activity per pass, hands it to show() to print and, if asked, save
- * a screenshot, then takes the next started intent from the application's shadow. texts() gathers
- * the visible strings that show() prints.
+ * a screenshot, then takes the next started intent from the application's shadow. ownActivity()
+ * decides whether an intent stays in the app; one that does not is printed and passed over.
+ * texts() gathers the visible strings that show() prints.
  */
 package taltelin.breathing.prana.meditate
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric, runs the
  * main looper, and prints each activity that comes to the front with the visible texts of its views.
+ * Started intents that it does not follow are printed as well. It fails if there is no such activity.
  * With -Drobolectric.graphicsMode=NATIVE (x86_64) it also saves a PNG of each screen under target/start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +37,23 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Without this the loop would not run at all and the test would pass with no screen shown.
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}", launch)
+        var intent: Intent? = launch
         var screen = 0
         // The cap of 8 ends the walk even when screens keep starting one another; a null intent
         // ends it when a screen starts nothing.
         while (intent != null && screen < 8) {
+            val name = ownActivity(app, intent)
+            if (name == null) {
+                // Builds no activity, so the queue only gets shorter and the screen count stays.
+                println("== not followed, leads out of the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Two seconds of clock let delayed posts run, so a screen that starts its successor
             // after a delay is caught by the check below.
@@ -49,6 +62,25 @@
             show(activity, screen)
             intent = shadowOf(app).nextStartedActivity
         }
+        // Only the cap leaves an intent here; naming the rest shows that the walk is not complete.
+        while (intent != null) {
+            println("== not followed, the walk ends at $screen screens: $intent")
+            intent = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /**
+     * The class name of the activity of this app that the intent starts, or null when it leads to
+     * another app or to nothing. An intent without a component is resolved by the package manager,
+     * and an activity alias gives the activity it stands for.
+     */
+    private fun ownActivity(app: Application, intent: Intent): String? {
+        val component = intent.component
+        val info = intent.resolveActivityInfo(app.packageManager, 0)
+        val owner = component?.packageName ?: info?.packageName
+        if (owner != app.packageName) return null
+        // info is null for a component the manifest does not declare; its class name still counts.
+        return info?.targetActivity ?: component?.className ?: info?.name
     }
 
     private fun show(activity: Activity, screen: Int) {
